The device picker always opens as a 400dp wide, full-height panel on the right edge. On a phone held upright that is about as wide as the screen or wider, so the picker hides everything behind it and nobody can see the video while choosing a device. On upright screens too narrow for a side panel, the picker should sit at the bottom across the full width and leave the upper part of the screen in view. Wide and landscape screens should keep today's panel. If the device is turned while the picker is open, it should move to suit.

The window of this dialog is set up once, at the top of onViewCreated. It gets a width of 400dp through DisplayHelper.dp2px, a height of MATCH_PARENT and a gravity of Gravity.END. Nothing there looks at the screen, so the same three values apply to a phone in landscape, a phone in portrait and a tablet.

In landscape that works well. A screen of 851 by 393dp gives 400dp to the picker and leaves 451dp of the parent in view on the left. Turn the same phone upright and the screen is 393dp wide, which is less than the panel asks for. The picker then takes the whole width at full height, and what should be a side panel becomes an opaque page. There is also no strip left outside it to tap, which is probably how many people expect to close it.

The first remedy that comes to mind is to cap the width, for example at the screen width minus a margin. That keeps a strip free, but a strip of 50 or 60dp at full height shows nothing useful of a video, and it makes the rows narrower as well. The space an upright phone can spare is vertical, so the panel should use the full width and give up height instead. That is why I choose a bottom panel rather than a slimmer side panel.

The choice between the two placements needs a rule. I keep 400dp as the side panel's width and require at least 160dp free beside it, so the side panel needs a screen of 560dp or more. Width alone isn't enough, though. A small phone in landscape at 480 by 320dp falls below 560dp, and a bottom panel there would be a very flat box. So the bottom placement also requires the screen to be taller than it is wide. Every other shape keeps the side panel exactly as it is sized today.

For the bottom panel I take 60 percent of the screen height. With 393 by 851dp the rule gives 393 below 560 and 851 above 393, so the panel goes to the bottom at full width, and 851 * 60 / 100 in integer arithmetic is 510dp high. That leaves 341dp above it, enough for a video in the usual wide format across the top. Under the present lines the same screen asks for 400dp at full height and leaves nothing.

A tablet held upright at 800 by 1280dp is taller than wide, but 800 is not below 560, so it keeps the 400dp panel on the right with 400dp free. The limit itself belongs to the side: a screen of exactly 560dp keeps the side panel, and one of 559dp that is taller than wide gets the bottom panel.

I read the size from Configuration, using screenWidthDp and screenHeightDp, rather than from display metrics. Those values are already in dp, so they compare directly with the constants, and in split-screen they describe the space the app really has instead of the whole display. A landscape tablet split into a tall narrow half therefore gets the bottom panel too, which is the right answer for that shape.

Turning the device while the picker is open needs its own handling. If the activity is recreated, onViewCreated runs again and places the window afresh. A screen that plays video may well handle orientation changes itself, though, and then the fragment only receives onConfigurationChanged. I override that and run the same placement with the new configuration it is handed. Without it, a picker opened upright would stay a wide bottom strip in landscape, and one opened in landscape would cover the screen when turned upright.

That second call has a consequence for how the attributes are written. The present code changes the fields of the window's attributes object and never assigns it back, which is enough only while the window has not been shown yet. For a window already on screen, the changed values reach the window manager only when window.attributes is set. So the shared function assigns the object at the end in both cases. Before the first show this makes no difference to the result, and afterwards it is what makes the panel move.

Both branches have to set all three of width, height and gravity. The attributes object lives on across a rotation, so if the side branch left out the height, a panel coming back from the bottom would keep its 60 percent. Writing the complete set each time makes the outcome depend only on the current configuration and not on where the panel was before.

onConfigurationChanged can arrive when there is no dialog window or no context, because the fragment may still be attached after its dialog has gone. The placement function returns when dialog or its window is null, and the override calls it only when there is a context. The list, the highlighted device and the search text are not touched by any of this, since only the window's attributes change.

The live and record fragments obtain the picker through newInstance without arguments, and nothing changes for them there. They get the new placement on narrow upright screens without asking for it, which is the point, so I add no option for them to set. The file's opening comment calls the dialog right-aligned, which would no longer be the whole truth, so it has to describe both placements. One thing to check on a device is the window animation that comes with R.style.popupDialog2: if it slides in from the right, that will look a little odd for a panel at the bottom, though it does no harm.

A test should pin down the rule first: 851 by 393 goes to the side, 393 by 851 to the bottom, 480 by 320 to the side, 800 by 1280 to the side, and for a tall screen 559 goes to the bottom while 560 stays at the side. Beyond that, a test that hosts the picker in a fragment should pass it an upright and then a landscape configuration, and check that the width is back to 400dp in pixels, the height is MATCH_PARENT and the gravity is Gravity.END. That last check guards against leftovers from the bottom placement.

@@ -1,5 +1,7 @@
 /*
- * Shows a right-aligned device picker dialog that shares its view model with the parent fragment.
+ * Shows a device picker dialog that shares its view model with the parent fragment.
+ * It is a right-aligned panel where the screen leaves room beside it, and a full-width panel at the
+ * bottom on narrow upright screens. It changes place when the configuration changes while it is open.
  * It builds its UI once and highlights the device whose equipmentId matches the passed argument.
  * It fills the list from the view model's preloaded originDevices, or else from its devices
  * LiveData. Choosing a single item asks the view model to play the list and then closes the
@@ -7,6 +9,8 @@
  */
 package com.minelia.vss.action
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,15 @@
 class DeviceSelect2Dialog : Hilt_DeviceSelect2Dialog() {
 
     companion object {
+        /** Width of the side panel, in dp. */
+        private const val SIDE_PANEL_WIDTH = 400
+
+        /** Width that has to stay free beside the side panel on an upright screen, in dp. */
+        private const val MIN_FREE_WIDTH = 160
+
+        /** Height of the bottom panel, in percent of the screen height. */
+        private const val BOTTOM_PANEL_HEIGHT_PERCENT = 60
+
         fun newInstance(): DeviceSelect2Dialog {
             return DeviceSelect2Dialog()
         }
@@ -48,6 +61,13 @@
         currentId = arguments?.getString("argument1")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated dialog is placed
+        // in onViewCreated.
+        context?.let { placeWindow(it, newConfig) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +85,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.attributes?.apply {
-            width = DisplayHelper.dp2px(view.context, 400)
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            gravity = Gravity.END
-        }
+        placeWindow(view.context, resources.configuration)
         val list = vm.currentFeiyanDevices
         // Stays -1 when no entry matches currentId; a match at index 2 passes 2 to the adapter.
         var position = -1
@@ -109,6 +125,36 @@
         }
     }
 
+    /**
+     * Puts the window on the right or at the bottom, whichever suits the given configuration. Each
+     * branch sets width, height and gravity, so nothing is left over from an earlier placement.
+     */
+    private fun placeWindow(context: Context, config: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (needsBottomPanel(config)) {
+            val heightDp = config.screenHeightDp * BOTTOM_PANEL_HEIGHT_PERCENT / 100
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = DisplayHelper.dp2px(context, heightDp)
+            params.gravity = Gravity.BOTTOM
+        } else {
+            params.width = DisplayHelper.dp2px(context, SIDE_PANEL_WIDTH)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.END
+        }
+        // A window that is already showing only moves once the attributes are assigned.
+        window.attributes = params
+    }
+
+    /**
+     * True for an upright screen that is too narrow for the side panel. A narrow landscape screen
+     * keeps the side panel, because a bottom panel would be too flat there.
+     */
+    private fun needsBottomPanel(config: Configuration): Boolean {
+        val isUpright = config.screenHeightDp > config.screenWidthDp
+        return isUpright && config.screenWidthDp < SIDE_PANEL_WIDTH + MIN_FREE_WIDTH
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // After state is saved, a show would commit a transaction that throws, so the call is
         // dropped; the isAdded check keeps one instance from being added twice.
